Pressing proceed decodes every selected photo at full size on the main thread. A screen full of camera pictures can freeze the UI or run out of memory. Portrait photos come out sideways, and an odd-sized first picture can make the encoder fail. An unreadable image leaves an empty numbered file, which breaks the whole encode.

Preparing the images should happen in the background with visible progress, and photos should end up upright and at a sensible size. Unreadable images should be skipped and reported rather than sinking the video. Nothing should be prepared when no background track has been chosen.

Today the proceed button calls saveFile directly inside its click listener, and only afterwards checks hasAudio. The listener's own comment says saveFile runs synchronously and also runs when no track has been chosen. So every tap on proceed does all the image work on the UI thread, even when the result is thrown away because the toast "Select Background Music" follows.

Inside saveFile, each path from imagesSource.arrPath goes through MediaStore.Images.Media.getBitmap. That decodes the file at its full resolution, and the result is compressed to JPEG at quality 95. For a 4000x3000 camera photo that is a 48 MB ARGB bitmap. It is never recycled, so with several such photos the heap fills quickly and the loop runs for seconds with the main thread blocked. getBitmap also ignores the EXIF orientation tag, so a photo taken in portrait arrives at ffmpeg lying on its side. The output is pure x264 with yuv420p, which needs even frame dimensions. A first image of, say, 801x601 therefore makes the whole command fail.

The numbering is a further trap. The loop opens image-i.jpg with FileOutputStream before it decodes anything. When the decode throws, the catch only prints the stack trace, and an empty image-i.jpg is left in Edited-Images. The image2 demuxer behind image-%d.jpg then reads a zero-byte JPEG in the middle of the sequence. The run fails with "Video could not be made", even though the other images were fine.

What I want is one flow. Proceed checks for a track first and shows the same toast if there is none. Otherwise it prepares the images on a background thread while the existing progressDialog counts them. Then it calls execFFmpegBinary with FFMPEG_COMMAND_WITH_AUIO exactly as before. I am using an AsyncTask subclass inside the activity. The activity already juggles a ProgressDialog and callbacks on the main thread, and AsyncTask gives me onPreExecute, onProgressUpdate and onPostExecute on that thread with no extra plumbing. A bare Thread plus runOnUiThread would work too, but it would need manual cancellation flags and more callbacks. The file's existing style, with anonymous listeners and inner callbacks, fits an inner class better.

The task takes a copy of imagesSource.arrPath in onPreExecute, on the main thread. The background thread then never reads the shared list that the grid and imgClick also use. It shows "Preparing images..." and, for each image handled, "Preparing images\n3 of 7" and so on. When it finishes it dismisses the dialog and calls execFFmpegBinary, whose onStart shows the same dialog again with "Processing...". A reference to the running task lives in a field. A second tap while it runs is ignored, although the non-cancelable dialog already blocks taps. onDetachedFromWindow already kills running ffmpeg processes, so it now also cancels the task. saveFile checks isCancelled between images, so a leaving screen stops the work after the current image. In onCancelled I only clear the field and do not touch the dialog, because the window is already going away.

saveFile keeps its directory handling untouched. It still creates cache-Video, and it still clears Edited-Images so a longer earlier selection leaves no extra frames. It now takes the path list and the task, and returns how many images it wrote. The key change is that the file number comes from the count of images written so far, not the loop index. An image that cannot be decoded is skipped before any file is opened. If compress returns false or the stream throws, the half-written file is deleted. The sequence stays contiguous either way. With three paths where the second is unreadable, the current code leaves image-1.jpg, an empty image-2.jpg and image-3.jpg, and ffmpeg fails. The new code writes image-1.jpg from the first path and image-2.jpg from the third. The run goes ahead, and a toast says one image was skipped. If nothing at all could be written, including an empty selection, ffmpeg is not started. The user sees "None of the selected images could be read" instead of the generic failure.

Decoding moves into a helper, loadForVideo. It first reads only the bounds. A file whose bounds cannot be read counts as unreadable. It then picks a power-of-two inSampleSize that never samples below MAX_IMAGE_SIDE, which I set to 1280, and decodes with that. Next, one Matrix scales the longer side down to 1280 and applies the EXIF rotation. Finally an odd width or height drops its last column or row. For the 4000x3000 photo the loop settles on a sample size of 2 because 4000/4 is below 1280. The decoded bitmap is 2000x1500 at about 12 MB, and the scale of 0.64 gives 1280x960. For the 801x601 image no sampling or scaling happens and the result is 800x600. A portrait photo tagged ORIENTATION_ROTATE_90 comes out taller than wide, as it was taken. Images smaller than 1280 on both sides are not enlarged, because the scale is capped at 1.

Intermediate bitmaps are recycled whenever createBitmap returns a new object. createBitmap may hand back the same immutable source when the matrix is the identity, so recycling is guarded by a reference check. The written bitmap is recycled in a finally block after compression. OutOfMemoryError during decoding or transforming is caught, and the image is treated as unreadable rather than taking the process down. That matters less now that decoding is bounded, but an unusually huge file should still only cost one frame.

The EXIF rotation is read through android.media.ExifInterface. An IOException or a missing tag means 0 degrees. One thing still has to be checked: the photo editor writes its output over the original file through the same uri. If it bakes the rotation into the pixels but keeps a rotated orientation tag, those images would be turned twice. Most editors write a normal orientation, so I expect this to be fine, but it is worth a manual look.

Other comments have to follow the behaviour. The header comment at the top says proceed re-encodes every image and then runs ffmpeg only if a track exists. That order is reversed now, and it needs to mention the background work, the skipping and the resizing. saveFile's javadoc promised image-1 through image-N for N paths, which no longer holds when something is skipped. The onCreate note about which code shares imagesSource should say saveFile works on a copy. The listener comment about synchronous saving goes away with the synchronous call.

Some things stay the same. The command string, the counter handling, the hasAudio rules, the track copying in onFileSelected and the ffmpeg callbacks are not changed. The toast text for a missing track is identical. The only visible difference on that path is that Edited-Images is no longer rewritten when no track is chosen. A new import set is needed: AsyncTask, BitmapFactory, Matrix, ExifInterface, IOException, ArrayList and List. All of them are platform or standard library. The MediaStore import stays, even though this screen no longer calls getBitmap.

For tests, I would pin down the following. With no track, proceed shows the toast and leaves Edited-Images as it was. With a track and three images where the middle one is a broken file, Edited-Images ends up with exactly image-1.jpg and image-2.jpg, both non-empty. A large test image comes out with its longer side at 1280. An odd-sized image comes out with even dimensions. A JPEG tagged with a 90-degree orientation comes out with width and height swapped. In a test runner the background scheduler has to be advanced before these files are checked.

@@ -3,9 +3,10 @@
  * command. The images come from the shared ImagesSource held by MyApplication and appear in a
  * Frg_Dir grid. Tapping an image can open a photo editor that writes back over the same file. The
  * command string is rebuilt whenever the stored frame-rate or duration choice changes. Pressing
- * proceed first re-encodes every image as image-1.jpg, image-2.jpg and so on, then runs ffmpeg
- * only if a track has been copied into cache-Audio; on success ShowVideo opens and this screen
- * finishes.
+ * proceed first checks that a track has been copied into cache-Audio. Then, in the background, it
+ * re-encodes every readable image as image-1.jpg, image-2.jpg and so on, upright and scaled down
+ * to a bounded size, and runs ffmpeg once they are written; on success ShowVideo opens and this
+ * screen finishes.
  */
 package com.dev.pics.video.maker;
 
@@ -15,9 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -42,7 +47,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -70,6 +78,15 @@
      * Request code sent with the editor intent and matched again in onActivityResult.
      */
     private final int EDITED_PHOTO = 200;
+    /**
+     * Longest side, in pixels, of an image written to Edited-Images. Larger photos are scaled down
+     * to it; smaller ones are not enlarged.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    /**
+     * The image preparation started by proceed, or null when none is running.
+     */
+    private PrepareImagesTask prepareTask;
     private AdView adview;
     private LinearLayout adLayout;
     /**
@@ -145,8 +162,9 @@
         trackName = (TextView) findViewById(R.id.trackName);
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
-        // The same ImagesSource feeds the grid adapter, saveFile and imgClick, so a grid position
-        // is used directly as an index into arrPath.
+        // The same ImagesSource feeds the grid adapter, imgClick and, through a copy of arrPath
+        // taken when proceed is pressed, saveFile, so a grid position is used directly as an index
+        // into arrPath.
         imagesSource = MyApplication.getIs();
         frg = (Frg_Dir) getFragmentManager().findFragmentById(R.id.frg_Selected);
         frg.clearCache();
@@ -157,16 +175,19 @@
         findViewById(R.id.btn_proceed_to_make_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a track there is nothing to run, so the images are not prepared either.
+                if (!hasAudio) {
+                    Toast.makeText(SelectedImages.this, "Select Background Music", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Preparation runs in the background and ffmpeg starts only after every image has
+                // been handled, so Edited-Images is fully written when ffmpeg reads it.
+                if (prepareTask != null) {
+                    return;
+                }
                 Log.i("FILE", "Saving File");
-                // saveFile runs synchronously before the command starts, so Edited-Images is fully
-                // written when ffmpeg reads it. It also runs when no track has been chosen yet.
-                saveFile();
-                Log.i("FILE", "Saved now Executing");
-                if (hasAudio)
-                    execFFmpegBinary(FFMPEG_COMMAND_WITH_AUIO);
-                else
-
-                    Toast.makeText(SelectedImages.this, "Select Background Music", Toast.LENGTH_LONG).show();
+                prepareTask = new PrepareImagesTask();
+                prepareTask.execute();
             }
         });
         findViewById(R.id.btn_track).setOnClickListener(new View.OnClickListener() {
@@ -230,10 +251,12 @@
     }
 
     /**
-     * Prepares the two work folders, then writes image-1.jpg through image-N.jpg for the N paths
-     * in arrPath. The numbering starts at 1 to match the image-%d.jpg input in the command.
-     */
-    private void saveFile() {
+     * Prepares the two work folders, then writes image-1.jpg, image-2.jpg and so on for the paths
+     * that can be read, in their order in paths, and returns how many were written. The numbering
+     * starts at 1 to match the image-%d.jpg input in the command. Runs on the background thread of
+     * the given task and stops early once it is cancelled.
+     */
+    private int saveFile(List<String> paths, PrepareImagesTask task) {
         Log.i("SAVED", "File Copied To ImagePath");
         // cache-Video is only created here and never emptied, so earlier outputs remain and the
         // counter keeps new file names distinct.
@@ -256,21 +279,113 @@
                 new File(myDir, children[i]).delete();
             }
         }
-        // File i holds element i-1 of arrPath. For example, three paths produce image-1.jpg,
-        // image-2.jpg and image-3.jpg. An empty list writes nothing.
-        for (int i = 1; i < imagesSource.arrPath.size() + 1; i++) {
-            String name = "image-" + i + ".jpg";
-            File file = new File(root, name);
-            try (OutputStream fOut = new FileOutputStream(file)) {
-                // Each source is decoded and re-encoded as JPEG at quality 95, so every input
-                // reaches ffmpeg in the same format. A failure is logged and the loop moves on to
-                // the next image.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(new File(imagesSource.arrPath.get(i - 1))));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fOut);
-                fOut.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Images are numbered by how many have been written so far, so an unreadable one is
+        // skipped without leaving a gap or an empty file in the image-%d.jpg sequence. For
+        // example, if the second of three paths cannot be read, the first and third become
+        // image-1.jpg and image-2.jpg. An empty list writes nothing.
+        int written = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            if (task.isCancelled()) {
+                break;
+            }
+            Bitmap bitmap = loadForVideo(paths.get(i));
+            if (bitmap != null) {
+                File file = new File(root, "image-" + (written + 1) + ".jpg");
+                try (OutputStream fOut = new FileOutputStream(file)) {
+                    // Each source is re-encoded as JPEG at quality 95, so every input reaches
+                    // ffmpeg in the same format. A failure is logged, the partial file is removed
+                    // and the loop moves on to the next image.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fOut)) {
+                        throw new IOException("Could not encode " + paths.get(i));
+                    }
+                    fOut.flush();
+                    written++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    file.delete();
+                } finally {
+                    bitmap.recycle();
+                }
+            }
+            task.reportProgress(i + 1);
+        }
+        return written;
+    }
+
+    /**
+     * Decodes one selected image for the video. A photo whose longer side exceeds MAX_IMAGE_SIDE
+     * is sampled and scaled down to it, the EXIF orientation is applied so the frame is upright,
+     * and an odd width or height loses its last column or row, since the encoder needs even
+     * dimensions. Returns null if the file cannot be decoded.
+     */
+    private Bitmap loadForVideo(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w("FILE", "Could not read " + path);
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // Sampling by powers of two never goes below MAX_IMAGE_SIDE, so the scale below only
+        // shrinks what is left. For example, a 4000x3000 photo is decoded at 2000x1500.
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                Log.w("FILE", "Could not decode " + path);
+                return null;
+            }
+            float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(readRotation(path));
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (upright != decoded) {
+                decoded.recycle();
+            }
+            int evenWidth = upright.getWidth() & ~1;
+            int evenHeight = upright.getHeight() & ~1;
+            if (evenWidth == 0 || evenHeight == 0) {
+                upright.recycle();
+                return null;
+            }
+            if (evenWidth == upright.getWidth() && evenHeight == upright.getHeight()) {
+                return upright;
+            }
+            Bitmap even = Bitmap.createBitmap(upright, 0, 0, evenWidth, evenHeight);
+            if (even != upright) {
+                upright.recycle();
+            }
+            return even;
+        } catch (OutOfMemoryError e) {
+            Log.w("FILE", "Not enough memory for " + path);
+            return null;
+        }
+    }
+
+    /**
+     * Degrees the image has to be turned clockwise to stand upright, read from its EXIF
+     * orientation. A missing tag or an unreadable file counts as 0.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
@@ -400,8 +515,12 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Any running ffmpeg process is killed when the window is detached, so an encode does not
-        // keep going after the screen has gone.
+        // Any image preparation is cancelled and any running ffmpeg process is killed when the
+        // window is detached, so neither keeps going after the screen has gone.
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+            prepareTask = null;
+        }
         fFmpeg.killRunningProcesses();
         super.onDetachedFromWindow();
     }
@@ -477,4 +596,58 @@
         alertdialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
         alertdialog.show();
     }
+
+    /**
+     * Writes Edited-Images away from the main thread, counting the images in the progress dialog,
+     * and starts ffmpeg once every selected image has been handled. It is cancelled when the
+     * window is detached.
+     */
+    private class PrepareImagesTask extends AsyncTask<Void, Integer, Integer> {
+        private List<String> paths;
+
+        @Override
+        protected void onPreExecute() {
+            // The copy is taken on the main thread, so the background work never reads the shared
+            // list while it might change.
+            paths = new ArrayList<String>(imagesSource.arrPath);
+            progressDialog.setMessage("Preparing images...");
+            progressDialog.show();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return saveFile(paths, this);
+        }
+
+        void reportProgress(int done) {
+            publishProgress(done);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressDialog.setMessage("Preparing images\n" + values[0] + " of " + paths.size());
+        }
+
+        @Override
+        protected void onPostExecute(Integer written) {
+            prepareTask = null;
+            progressDialog.dismiss();
+            // With no frames ffmpeg could only fail, so it is not started.
+            if (written == 0) {
+                Toast.makeText(SelectedImages.this, "None of the selected images could be read", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (written < paths.size()) {
+                Toast.makeText(SelectedImages.this, "Skipped " + (paths.size() - written) + " image(s) that could not be read", Toast.LENGTH_LONG).show();
+            }
+            Log.i("FILE", "Saved now Executing");
+            execFFmpegBinary(FFMPEG_COMMAND_WITH_AUIO);
+        }
+
+        @Override
+        protected void onCancelled(Integer written) {
+            // The window is already going away, so only the reference is cleared.
+            prepareTask = null;
+        }
+    }
 }
